The call count for a node always includes every `new` expression, so code that mostly builds objects scores the same as code that calls many methods. Nobody can ask for the total without object creation, or see how much of the figure comes from it.

Offer a way to count a node's calls with instance creations left out. Calls nested inside a creation, such as in its arguments, should still count. When tracing is on, such a run should show which creations were passed over and how many. The existing count, its value and its trace must stay as they are.

The visitor keeps a single running total, and an instance creation raises it exactly as a method call does. The header comment states this outright: method and super-method calls, `this(...)` and `super(...)` constructor calls, and new instance creations each add one. The result is one integer with no record of what went into it, so a method that assembles a handful of value objects cannot be told apart from one that talks to a handful of collaborators.

Take `foo(new Bar(), x.baz())`. Today it gives 3: one for `foo`, one for the creation of `Bar` and one for `baz`. Someone interested only in invocations wants 2, and nothing in the visitor offers that. Subtracting afterwards is not possible either, because the creations are never tallied separately. The information is lost at the moment the creation is visited, so that is where the distinction has to be made.

I make it a choice fixed when the visitor is constructed. The existing one-argument constructor delegates to a new two-argument one and passes `true`, so anyone building the visitor directly keeps the inclusive count. The flag is final, because switching it halfway through a tree would yield a total that matches neither meaning. That also fits the way an instance is used: the total is never reset, and each tree already needs its own visitor.

For the static entry point I add a separately named method, `getNumberOfCallsWithoutCreationsFor`, and do not overload the existing name. `MethodCallsInMethods` passes `NumberOfCallsVisitor::getNumberOfCallsFor` to `calculateCustom` for `METRIC.NOMCIM`. A second method with the same name would turn that into an inexact method reference, which can upset overload resolution or type inference depending on how `calculateCustom` is declared. A distinct name avoids the question, and it can itself be passed as a method reference of the same shape, one node in and an `Integer` out. Both public methods hand over to one private helper that takes the flag, so the traversal and the tracing exist once.

The part most easily got wrong is the descent. Leaving a creation out of the total must not mean leaving its subtree out. If the override returned `false` for a skipped creation, `new Bar(x.baz())` would drop `baz` as well, and calls in an anonymous class body would vanish with it. So the skipping branch still returns `super.visit(node)`, the same decision about children that the counting path leaves to the base class. Whether nested nodes are reached therefore depends on the base class and the traversal in both modes alike.

A nested case shows the effect. For `new Bar(new Baz(qux()))` the present count is 3, two creations and one method call, assuming the traversal reaches the arguments. With creations left out the total is 1, for `qux`, and the separate tally of skipped creations is 2. The two figures add up to the inclusive total, which gives a handy cross-check between the modes on any tree.

That tally is worth keeping because of the trace. If the new mode passed over creations silently, a reader comparing the trace with the source would see `new` expressions with no matching entry and could suspect a traversal problem. So each skipped creation records its content and the unchanged running value, and the summary gains a line saying how many were left out. That summary line appears only in the new mode, even when the number is 0. In the inclusive mode the same strings are added in the same order as now. The tally also gets a getter, since the static helper needs it and a direct user of the visitor may want it too.

I considered a full breakdown with one counter per kind of call. It would answer more questions, but it touches every override and raises the matter of how to present five numbers through an entry point that returns one. The awkward mix here is between invoking something and creating something, and a single flag settles that. Explicit `this(...)` and `super(...)` calls stay in the total in both modes: they are invocations written in a constructor body and create no additional object.

Two comments need care. The one on the total says every visit override raises it, which stops being true once an override can pass over its node, and it speaks of one static helper where there are now two public ones. The header should also say that creations can be left out, so that the word "calls" is not read as having only one meaning.

Tests should pin `foo(new Bar(), x.baz())` at 3 through the existing method and 2 through the new one, and the nested example at 3 and 1 with 2 skipped. A creation with no calls inside should give 0 in the new mode. One case with an anonymous class whose body makes a call would guard the descent, and a run with a statistics sink should confirm that the inclusive trace has no extra line.

@@ -1,6 +1,8 @@
 /*
  * Counts call sites in a syntax tree: method and super-method calls, this(...) and super(...)
- * constructor calls, and new instance creations each add one to a per-visitor counter.
+ * constructor calls, and new instance creations each add one to a per-visitor counter. Instance
+ * creations can be left out of the total, in which case they are tallied separately and calls
+ * nested inside them still count.
  * getNumberOfCallsFor is the usual entry point. It fetches a statistics sink from
  * StatisticsProvider, wraps a fresh visitor for virtual-node support, runs it over the node and
  * returns the total, tracing the node and final value when a sink is available.
@@ -21,13 +23,27 @@
 
 public class NumberOfCallsVisitor extends XASTVisitor {
    /**
-    * Per-instance total, raised by each visit override and never reset, so each tree needs a fresh
-    * instance, as the static helper creates.
+    * Per-instance total, raised by each visit override that counts its node and never reset, so
+    * each tree needs a fresh instance, as the static helpers create.
     */
    private int _numberOfCalls = 0;
+   /**
+    * Instance creations seen but left out of the total. Stays 0 when they are counted.
+    */
+   private int _numberOfSkippedCreations = 0;
+   private final boolean _countInstanceCreations;
    private IStatistics _statistics;
 
    public NumberOfCallsVisitor(IStatistics statistics) {
+      this(statistics, true);
+   }
+
+   /**
+    * With countInstanceCreations set to false, new expressions do not raise the total, but the
+    * calls nested in their arguments or bodies are treated as usual.
+    */
+   public NumberOfCallsVisitor(IStatistics statistics, boolean countInstanceCreations) {
+      _countInstanceCreations = countInstanceCreations;
       _statistics = statistics;
    }
 
@@ -36,8 +52,20 @@
     * call to baz, provided the traversal reaches the nested arguments.
     */
    public static Integer getNumberOfCallsFor(IXASTNode node) {
+      return countCalls(node, true);
+   }
+
+   /**
+    * Same as getNumberOfCallsFor, but instance creations are left out of the total. For
+    * foo(new Bar(), x.baz()) the result is 2: the call to foo and the call to baz.
+    */
+   public static Integer getNumberOfCallsWithoutCreationsFor(IXASTNode node) {
+      return countCalls(node, false);
+   }
+
+   private static int countCalls(IXASTNode node, boolean countInstanceCreations) {
       IStatistics statistics = StatisticsProvider.provideStatistics();
-      NumberOfCallsVisitor numberOfCallsVisitor = new NumberOfCallsVisitor(statistics);
+      NumberOfCallsVisitor numberOfCallsVisitor = new NumberOfCallsVisitor(statistics, countInstanceCreations);
       // The visitor is run through the factory wrapper rather than directly, so the wrapper
       // decides how the tree, including virtual nodes, is walked.
       XASTVisitorForLombokFactory.getVisitorWithVirtualNodeSupport(numberOfCallsVisitor).applyVisitorFor(node);
@@ -45,6 +73,9 @@
       if (statistics != null) {
          statistics.add("METRIC.NOMCIM: node: " + System.lineSeparator() + node.getNodeContent());
          statistics.add("METRIC.NOMCIM: max METRIC.NOMCIM value: " + numberOfCalls);
+         if (!countInstanceCreations) {
+            statistics.add("METRIC.NOMCIM: instance creations left out: " + numberOfCallsVisitor.getNumberOfSkippedCreations());
+         }
          // The report is passed as a lambda, so it is built only when the logger invokes it.
          StaticLogger.debug(() -> statistics.report(node));
       }
@@ -95,6 +126,15 @@
 
    @Override
    public boolean visit(IXClassInstanceCreation node) {
+      if (!_countInstanceCreations) {
+         _numberOfSkippedCreations++;
+         if (_statistics != null) {
+            _statistics.add("METRIC.NOMCIM: node left out: " + System.lineSeparator() + node.getNodeContent());
+            _statistics.add("METRIC.NOMCIM: current METRIC.NOMCIM value: " + _numberOfCalls);
+         }
+         // Only the creation itself is left out, so the children are handled as in the counting case.
+         return super.visit(node);
+      }
       _numberOfCalls++;
       if (_statistics != null) {
          _statistics.add("METRIC.NOMCIM: node: " + System.lineSeparator() + node.getNodeContent());
@@ -107,4 +147,11 @@
       return _numberOfCalls;
    }
 
+   /**
+    * Number of instance creations that were visited but not added to getNumberOfCalls.
+    */
+   public int getNumberOfSkippedCreations() {
+      return _numberOfSkippedCreations;
+   }
+
 }
